A user who stands close to the edge of a geofence gets a run of enter and leave events. Each fix is judged against the bare Radius, and a few metres of location error are enough to flip the answer. Whatever the app shows for the geofence comes and goes with it.

Entering should still happen at the Radius. Leaving should wait until the fix is clearly past the edge, judged by how accurate the fix is, but never far out for a small geofence. Until then the user's current geofence stays in force, even over a later-listed one.

The present test for being inside is a single comparison: contains measures the distance from the fix to the centre and returns whether it is at most radius. It knows nothing of where the user was a moment ago. The same line is therefore both the way in and the way out, and any noise around that line becomes a change of state.

Take a geofence with Radius 300 and a user who stands still near its edge, with fixes measured at 290 m, 310 m and 295 m. Under the present lines the first is inside, the second outside and the third inside again. If the geofence has pairs, setState sees them, then an empty map, then the pairs once more, so it posts an enter, a leave and another enter although nobody has moved. The home screen also reads the current pairs to set its drawer, so the flicker probably reaches the user directly.

The comparison of pairs in setState doesn't help here. It stops repeated events while the answer stays the same, but in this case the answer itself is what swings. The cure has to sit where inside and outside are decided, and it needs to remember which geofence the user is in.

The usual remedy is to make the way out wider than the way in. A circle the user isn't in still holds the point only up to its radius, so entering happens exactly where it does now. The circle the user is already in holds the point up to its radius plus a margin. One rule in the loop covers both cases, and the loop keeps its order and its break.

I consider waiting for two or three outside fixes in a row instead. That depends on how often fixes arrive, which this class doesn't control, and a user who really leaves between sparse fixes would keep the old pairs for a long time. A distance rule answers from one fix. Ignoring inaccurate fixes altogether is also tempting, but a device that only ever gets coarse locations would then never enter anything, which is worse than today.

The margin should follow the fix. Location carries an accuracy in metres when it has one, and a point that lies less than that past the edge says little about which side the user is on. I take the accuracy with a floor of 20 m, because a fix can claim a very small error and still wander, and because a fix without an accuracy needs some value. In the example, with an accuracy of 30 m, the reach of the current circle is 330 m. The fix at 310 m keeps the user in and the one at 295 m changes nothing, so only the first enter goes out. A later fix at 340 m with the same accuracy posts the leave.

The margin needs a ceiling too. A coarse fix can report an error of hundreds of metres, and adding that to a small circle would keep somebody inside from several streets away. I limit it to half the radius. For Radius 50 and an accuracy of 400 m the margin is 25 m, so a fix at 80 m counts as having left. The ceiling also beats the floor: with Radius 30 the margin is 15 m, not 20.

To widen only the current circle I have to recognise it. The config is read again on every fix, so I don't want to rely on getting the same Node object back, and holding on to one would keep part of a config alive after it's replaced. The pairs aren't an identity either, since two geofences may carry the same ones. Centre and radius are what matter for the margin, so a small Circle with those three numbers is enough. Equal text parses to equal doubles, which makes exact comparison safe.

That turns contains into two steps: parsing a node into a Circle, and asking whether a circle holds the location. A geofence whose numbers can't be parsed is skipped with the same log text as now, only by way of a null result. The distance still comes from distanceBetween, and the edge itself still counts as inside.

Overlaps deserve a thought. The first circle in config order still wins, but the current one now takes part with its wider reach. If the user is in the first-listed circle and walks into a later one, the switch happens at the far side of the margin and not at the bare radius. I want that, because otherwise the user would flip between the two sets of pairs at that edge just as they flip between inside and outside. In the other direction, an earlier-listed circle that holds the point at its own Radius takes over at once, as it does today.

setState has to record the circle before it compares pairs. If the user crosses from one geofence to another with identical pairs, no event is due and the method returns early. The margin must still move to the new circle, or the new one would be treated as never entered and its edge would flicker. A geofence without any Pair gets the same treatment: its circle is kept although its pairs are empty, and since empty pairs look like being outside, no enter is posted for it.

When geofenced pushes are switched off, init clears the pairs, and it must forget the circle as well. Otherwise someone who turns them off and later on again at 315 m from the centre of the Radius 300 circle could be taken as still inside, with pairs they never entered for a second time. After the reset, entering needs the Radius again. The settings screen calls init without requesting a location, and that call keeps its form and its effect on the listener.

Config changes fall out of the same rule. If the current geofence disappears, or its centre or radius changes, no parsed circle matches the remembered one and every circle is judged at its plain radius on the next fix. If only its pairs change, the circle is still recognised and the different pairs go out as an enter, as they would now. The remembered circle is read and written only in code reached from the synchronized methods, so the class lock covers it like the other state.

Tests should pin the three fixes at 290, 310 and 295 m to a single enter, and a first fix at 310 m to no event at all, so that the margin never makes entering easier. Beyond that I'd cover the limits on either side: an accuracy of 8 m on Radius 300 still holds at 320 m, and a coarse fix on Radius 50 lets go past 75 m. Two geofences with the same pairs, and switching pushes off and on near the edge, are the cases where forgetting to update the remembered circle would go unnoticed.

@@ -2,7 +2,8 @@
  * Follows the user's location while geofenced pushes are on, and keeps the key/value pairs of the
  * geofence the user is in. init registers or removes the location listener. Each fix goes to
  * update, which rereads the Geofences from the config and picks the first circle that holds the
- * point. setState stores the result and posts an enter or leave event only when the pairs change.
+ * point; the circle the user is already in reaches a little past its edge for this. setState stores
+ * the circle and its pairs, and posts an enter or leave event only when the pairs change.
  * All state is static, and it is read or changed only under the class lock, because init, update
  * and getCurrentStatePairs are synchronized and setState is called only from them.
  */
@@ -35,10 +36,18 @@
  * </pre>
  * Each location fix is checked against them; entering or leaving one posts a
  * {@link GeofenceStateChangeEvent} on the default RxBus.
+ * <p>
+ * A geofence is entered at its Radius but left only some way past it, depending on the accuracy of
+ * the fix, so a user who stands near the edge does not enter and leave over and over.
  */
 public class GeofenceManager {
 
     private static final String TAG = "GEOFENCEMANAGER";
+
+    /** The margin past the edge, in metres, for fixes that are more accurate or do not say. */
+    private static final double MIN_EDGE_MARGIN = 20;
+    /** The largest margin, as a share of the radius; in small geofences it goes below the minimum. */
+    private static final double MAX_EDGE_MARGIN_SHARE = 0.5;
 
     /**
      * The application context, so the static field never holds an Activity.
@@ -50,6 +59,8 @@
     private static boolean listening;
     /** The pairs of the geofence the user is in; empty when outside all of them. */
     private static HashMap<String, String> currentPairs = new HashMap<>();
+    /** The circle of the geofence the user is in; null when outside all of them. */
+    private static Circle currentCircle;
 
     private static final YinzGeoDispatcher.Listener locationListener = new YinzGeoDispatcher.Listener() {
         @Override
@@ -71,7 +82,9 @@
                 YinzGeoDispatcher.removeListener(locationListener);
                 listening = false;
             }
-            setState(new HashMap<String, String>());
+            // The circle is forgotten too, so once pushes are on again the geofence has to be
+            // entered at its Radius.
+            setState(null, new HashMap<String, String>());
             return;
         }
         if (!listening) {
@@ -93,46 +106,77 @@
     }
 
     private static synchronized void update(Location location) {
+        Circle found = null;
         HashMap<String, String> pairs = new HashMap<>();
         // The config is read on every fix, so a changed geofence list applies from the next
         // location onward.
         Node geofences = ConfigLoader.retrieveConfig("config").getChildWithName("Geofences");
         if (geofences != null) {
             for (Node geofence : geofences.getChildrenWithName("Geofence")) {
-                if (contains(geofence, location)) {
+                Circle circle = parseCircle(geofence);
+                if (circle != null && holds(circle, location)) {
+                    found = circle;
                     for (Node pair : geofence.getChildrenWithName("Pair")) {
                         // A repeated Key within one geofence keeps its last Value.
                         pairs.put(pair.getAttributeWithName("Key"), pair.getAttributeWithName("Value"));
                     }
                     // Stops at the first circle that holds the point, so for overlapping geofences
-                    // the one listed first in the config wins.
+                    // the one listed first in the config wins. The circle the user is in takes part
+                    // with its margin, so there it also wins over a later one that holds the point.
                     break;
                 }
             }
         }
-        setState(pairs);
-    }
-
-    private static boolean contains(Node geofence, Location location) {
+        setState(found, pairs);
+    }
+
+    /** The circle of a geofence node, or null when its centre or radius is not a number. */
+    private static Circle parseCircle(Node geofence) {
         try {
             double latitude = Double.parseDouble(geofence.getAttributeWithName("Latitude"));
             double longitude = Double.parseDouble(geofence.getAttributeWithName("Longitude"));
             double radius = Double.parseDouble(geofence.getAttributeWithName("Radius"));
-            float[] distance = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
-            // distanceBetween gives metres, so Radius is in metres and the edge counts as inside:
-            // 250 m from a centre with Radius 300 is inside, and 300.5 m is outside.
-            return distance[0] <= radius;
+            return new Circle(latitude, longitude, radius);
         } catch (NumberFormatException e) {
             // A blank or non-numeric Latitude, Longitude or Radius makes the geofence count as not
             // containing the user.
             DLog.v(TAG, "Skipping a geofence without a valid centre or radius");
-            return false;
-        }
-    }
-
-    /** Keeps the new pairs and, when they differ, posts the change: leaving with the old pairs. */
-    private static void setState(HashMap<String, String> pairs) {
+            return null;
+        }
+    }
+
+    /** Whether the user is in the circle; the one the user is already in reaches past its edge. */
+    private static boolean holds(Circle circle, Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), circle.latitude, circle.longitude, distance);
+        double reach = circle.radius;
+        if (circle.isSameAs(currentCircle)) {
+            reach += edgeMargin(circle, location);
+        }
+        // distanceBetween gives metres, so Radius is in metres and the edge counts as inside: a
+        // circle with Radius 300 is entered at 300 m and, with a margin of 30, left beyond 330 m.
+        return distance[0] <= reach;
+    }
+
+    /** How far past the edge, in metres, the user still counts as being in the current circle. */
+    private static double edgeMargin(Circle circle, Location location) {
+        double margin = MIN_EDGE_MARGIN;
+        if (location.hasAccuracy()) {
+            margin = Math.max(margin, location.getAccuracy());
+        }
+        // Without this limit a very coarse fix would keep the user in a small geofence from far
+        // away.
+        return Math.min(margin, circle.radius * MAX_EDGE_MARGIN_SHARE);
+    }
+
+    /**
+     * Keeps the circle and its pairs and, when the pairs differ, posts the change: leaving with the
+     * old pairs.
+     */
+    private static void setState(Circle circle, HashMap<String, String> pairs) {
+        // Kept even when the pairs are equal: two geofences may share their pairs, and the margin
+        // belongs to the one the user is in now.
+        currentCircle = circle;
         // Compares contents, so staying in the same geofence posts nothing. Moving straight into
         // another geofence with different pairs posts an enter event with the new pairs.
         if (pairs.equals(currentPairs)) {
@@ -149,4 +193,24 @@
             RxBus.getInstance().post(new GeofenceStateChangeEvent(true, new GeofenceStateChangeEvent.State(new HashMap<>(pairs))));
         }
     }
+
+    /** The centre and the radius, in metres, of one geofence from the config. */
+    private static final class Circle {
+
+        final double latitude;
+        final double longitude;
+        final double radius;
+
+        Circle(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /** The config is reread on every fix, so a geofence is recognised by its numbers. */
+        boolean isSameAs(Circle other) {
+            return other != null && latitude == other.latitude && longitude == other.longitude
+                    && radius == other.radius;
+        }
+    }
 }
